The details list beside the pie chart always shows every entry it is given. With many consumers it becomes a long column that dwarfs the chart it is meant to explain, and a chart built on this widget can only avoid that by dropping entries. A chart should be able to say how many entries to show at first, with the rest one click away and a way to fold them back. The link should tell how many entries are hidden. The choice should hold across data refreshes, and charts that set no limit must look as they do today.

The details side of this widget is a single FlowPanel, listContainer, and setDetails is what fills it. It clears the panel, returns early when the list is null, and otherwise turns every pair into an HTML label and adds it. Nothing between the incoming list and the panel knows about quantity, so the height of the right-hand cell depends only on how many pairs arrive.

That is fine for a handful of consumers. With forty of them the panel gets forty labels, while the chart beside it has no reason to grow. The reader who wants the top few has to look past a long tail, and the page below is pushed down by it.

A subclass can shorten the list before passing it in, but then the remaining entries are gone from the page and nothing says they exist. ConsumerAccountingChart passes its data through setDetails and also calls it with null, so it would have to do its own trimming and bookkeeping. The fold belongs here, where the labels are created and the panel is owned.

I want the limit to be opt-in. A fixed default number would change every existing chart without anyone asking, and I have no good basis for choosing one. So the starting value is 0, and zero or less means every entry shows. A negative number could be rejected with an exception instead, but treating it as no limit gives a subclass an easy way to switch the fold off again.

For the mechanism I see two options. One is to create only the visible labels and rebuild the panel when the user expands it. The other is to create all labels as now and hide the surplus ones. Rebuilding means keeping the incoming list and clearing the panel inside the link's own click handler, which takes the link out of the document while it has keyboard focus. Hiding keeps the link in place and leaves the label-building loop almost untouched, so I choose that. The cost is that hidden labels still exist in the page, which is no more than what is created today.

To hide the right widgets I need to know which children of listContainer are entries, because the link lives in the same panel. Counting panel children and subtracting one when the link is attached would work but is easy to get wrong later. A separate list of the entry labels, detailEntries, says it directly. It has to be emptied wherever the panel is cleared, and that has to happen before the null check, otherwise a null call would leave stale labels behind and a later limit change could bring up a link with nothing to reveal.

The link itself is an Anchor made once in the constructor. I prefer it to a clickable Label because the text constructor gives it a scripting href, so it can be reached and activated from the keyboard. It is not added to the panel up front. It joins only when something exceeds the limit, so a chart without a limit has exactly the same children in listContainer as before. I also set aria-expanded on it, since the wording alone does not tell assistive technology which state the list is in.

All the decisions sit in one private method, updateDetailsVisibility, called from three places: the end of setDetails, the limit setter and the click handler. That is what makes call order irrelevant. If the limit comes first, there are no entries yet and the method only makes sure the link is absent; when the entries arrive they are folded. If the entries come first, setting the limit folds the labels already on the page. The comment at the top of the file promises that the setters work in any order, and I want the new one to fit that promise and be mentioned there.

Take fourteen pairs and a limit of 5. Today there is no limit to set, and all fourteen labels are visible. With the change, the collapsed count is the smaller of 5 and 14, so labels 0 to 4 stay visible, the other nine are hidden, and the link reads "Show 9 more". A click flips detailsExpanded, every label becomes visible and the link reads "Show less". A second click returns to five labels and the first wording.

Now take five pairs with the same limit. The collapsed count is 5, the overflow is 0, and the method detaches the link and returns, so the list looks exactly as it does now. Six pairs hide a single entry behind "Show 1 more", which saves no real space. I could let one extra entry through, but then the limit would not mean what it says, so I keep the plain rule. The wording also avoids a plural form, so 1 and 9 read equally well.

The link must always be last. setDetails clears the whole panel, which removes the link along with the labels, then adds the new labels, and only then does the update put the link back. When only the limit or the expanded state changes, the labels stay where they are, so the link is either already at the end or gets appended there. Checking for a null parent before adding avoids moving it needlessly during a click.

There is a choice to make about what a refresh does to an expanded list. If setDetails reset the state, a user reading the tail would see it fold away whenever new data came in. I keep detailsExpanded across calls, including a null call in between, because it records what the user asked for and not a property of the data. The limit is kept in a field for the same reason, so a subclass needs to set it only once.

Existing callers are not affected in signature or result. setDetails keeps its parameter and its treatment of null, and with the limit at 0 every label is set visible, which is what a new label already is. The subclass keeps showing its whole list until it asks for a limit; picking a suitable number there is a separate decision.

A test should pin down the boundary first: with a limit of 5, five entries give no link and six give one hidden label and "Show 1 more". It should then check that both call orders of limit and details give the same panel, that a click shows everything and a second click folds it again, and that new details after expanding stay expanded. A null list must leave the panel with no children even when the link was there before. Finally, with no limit set, a long list should produce only its labels and nothing after them. Because these are real widgets, such a test probably needs GWT's browser-backed test case instead of a plain unit test.

@@ -2,17 +2,22 @@
  * Lays out a two-cell table with a pie chart on the left, a "Total" row beneath it and a list of
  * name–id entries on the right. Subclasses fill these parts through the protected setters.
  * setPlotData, setDetails and setTotalLabel each replace only their own part, so they can be
- * called in any order and more than once. The static block injects the stylesheet once, when the
- * class loads, and builds TOP_ORDER, the comparator subclasses can sort consumers with.
+ * called in any order and more than once. setDetailsLimit folds a long list behind a
+ * "Show N more" link and fits into the same any-order rule; without it the whole list shows. The
+ * static block injects the stylesheet once, when the class loads, and builds TOP_ORDER, the
+ * comparator subclasses can sort consumers with.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -25,6 +30,7 @@
 import com.peldavik.ui.webconsole.client.utils.IdNamePair;
 import com.peldavik.ui.webconsole.shared.accounting.Consumer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -65,6 +71,21 @@
   private FlowPanel listContainer;
   private Label totalLabel;
 
+  /**
+   * The entry labels currently in the details list, in order. The toggle link shares the panel with
+   * them but is not part of this list.
+   */
+  private final List<HTML> detailEntries = new ArrayList<HTML>();
+
+  /** Expands and folds the details list. Attached only while there are entries over the limit. */
+  private Anchor detailsToggle;
+
+  /** How many entries a folded list shows. Zero or less means that there is no limit. */
+  private int detailsLimit = 0;
+
+  /** Whether the user has expanded the list. Kept when the details are replaced. */
+  private boolean detailsExpanded = false;
+
   public AccountingChart() {
     FlowPanel container = new FlowPanel();
 
@@ -112,6 +133,17 @@
     listContainer.addStyleName(APPStyle.getCss().label11_16_R_g());
     table.setWidget(0, 1, listContainer);
 
+    // The link is only created here. updateDetailsVisibility gives it its text and adds it to the
+    // list once there is something to hide.
+    detailsToggle = new Anchor("");
+    detailsToggle.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        detailsExpanded = !detailsExpanded;
+        updateDetailsVisibility();
+      }
+    });
+
     // initWidget must run once, with the root panel, before the composite is attached or used.
     initWidget(container);
   }
@@ -124,6 +156,8 @@
     // Clearing first makes each call replace the list instead of adding to it. A null list leaves
     // the panel empty.
     listContainer.clear();
+    // The clear above also took out the toggle link, so only the entry labels are left to forget.
+    detailEntries.clear();
     if (details == null) {
       // If details are not available we don't show anything.
       return;
@@ -148,6 +182,51 @@
               .toSafeHtml();
       HTML label = new HTML(entryText);
       listContainer.add(label);
+      detailEntries.add(label);
+    }
+
+    updateDetailsVisibility();
+  }
+
+  /**
+   * Sets how many entries the details list shows before the user expands it. Entries over the limit
+   * are hidden behind a link that tells how many there are. The limit applies to the entries
+   * already shown as well as to those of later {@link #setDetails} calls.
+   *
+   * @param limit the number of entries to show at first; zero or less shows all of them
+   */
+  protected void setDetailsLimit(int limit) {
+    detailsLimit = limit;
+    updateDetailsVisibility();
+  }
+
+  /**
+   * Shows or hides each entry according to the limit and the expanded state, and brings the toggle
+   * link in line with the result.
+   */
+  private void updateDetailsVisibility() {
+    int entryCount = detailEntries.size();
+    int collapsedCount = detailsLimit > 0 ? Math.min(detailsLimit, entryCount) : entryCount;
+
+    for (int i = 0; i < entryCount; i++) {
+      detailEntries.get(i).setVisible(detailsExpanded || i < collapsedCount);
+    }
+
+    int overflowCount = entryCount - collapsedCount;
+    if (overflowCount == 0) {
+      // Everything fits, so a link would have nothing to expand or fold.
+      detailsToggle.removeFromParent();
+      return;
+    }
+
+    // With 14 entries and a limit of 5 the folded list ends in "Show 9 more".
+    detailsToggle.setText(detailsExpanded ? "Show less" : "Show " + overflowCount + " more");
+    detailsToggle.getElement().setAttribute("aria-expanded", String.valueOf(detailsExpanded));
+
+    // A link that is already in the list stays where it is, so it keeps the keyboard focus when it
+    // is clicked. Otherwise it goes after the last entry.
+    if (detailsToggle.getParent() == null) {
+      listContainer.add(detailsToggle);
     }
   }
 
